Every endpoint in the Retrofit interface for the client backend spells out its whole path, including the API version and the area it belongs to, and every authenticated call repeats the authorization header name as a bare string. A slip in any of these compiles cleanly and only shows up as a failed request, and moving one area or the API version means touching many declarations by hand. Each shared path part and the header name should be defined in one place. Method signatures and the requests sent must stay exactly as they are.

The interface declares 24 endpoints, and each one carries its full relative path as a literal inside @GET or @POST. All 24 literals start with api/v1, and 18 of them continue with /client. Below that the same segments come back again: five paths go through auth, two through password, three through tariffs, two through services, and two use msisdn/beautiful in full. Outside the client area, four paths share informational and two share app.

The header name has the same problem on a smaller scale. Sixteen of the methods take a bearer argument annotated with @Header("Authorization"), each with its own copy of the string. The other eight, such as login, getFaq and getAppInfo, take no such argument and have nothing to repeat.

The trouble with a repeated literal is that the compiler treats it as opaque text. If someone types api/v1/clinet/balance above getConsumable, the file still builds and the mistake turns into a request to a path the server most likely does not know. A misspelt header name is worse to diagnose, because the request reaches the right endpoint and simply lacks the credential under the expected name. A misspelt identifier, by contrast, stops the build.

The second cost is change. If the backend publishes a new version of the tariff area, three literals have to move together, and they sit among others that look almost the same. If the version changes for everything, it is all 24. Nothing in the present declarations says which strings are meant to agree, except the comments on updateUser and changeNumber, which state in words that they share a path with getUser and getBeautifulNumbers.

I therefore introduce a small set of private constants above the interface and build every path from them. PATH_API holds the version prefix, PATH_CLIENT extends it, and the area constants extend one or the other. The getUser and updateUser pair both use PATH_CLIENT directly, and the special number pair both use PATH_NUMBERS, so what the comments claim about shared paths also becomes a fact of the code. HEADER_AUTH holds the header name.

Annotation arguments in Kotlin must be compile-time constants, which decides the form. A const val may be initialised from a string template as long as everything inside the template is itself constant, so "$PATH_CLIENT/tariffs" qualifies, and so does "$PATH_TARIFFS/change" inside an annotation. The compiler folds these into plain strings, so Retrofit reads the same annotation values at run time as it does today and no work is added to a call.

One path deserves a closer look, because it contains Retrofit placeholders. The services path ends in {id}/{status}, and Kotlin templates also use braces. They only have a special meaning directly after a dollar sign, though, and in "$PATH_SERVICES/{id}/{status}" the dollar is followed by a name that ends at the slash. The placeholders come through untouched and still match the @Path names.

Slashes are the other detail. Today no path starts with a slash, and that matters because Retrofit resolves a relative path against the base URL, while a leading slash would discard any path the base URL has. I keep that, and I also keep the constants free of a trailing slash, since PATH_CLIENT, PATH_TARIFFS, PATH_NUMBERS and PATH_SERVICES are each a complete endpoint as well as a prefix or a shared path. The joining slash therefore always sits in the template that extends the constant. I write this rule down next to the first constant, because it is the one thing a later addition could get wrong.

Two concrete calls show that the result is equal. Calling changeServiceStatus with id "12" and status "on" posts to api/v1/client/services/12/on under the present literal. Under the new form the template folds to api/v1/client/services/{id}/{status}, and the same arguments give the same path. Calling getBeautifulNumbers with page 2 and category 5 gives api/v1/client/msisdn/beautiful?page=2&categories[0]=5 today, and PATH_NUMBERS folds to that same path while the query annotations are not involved.

I considered putting api/v1 into the base URL instead, which would shorten every literal at once. The base URL is probably set where the Retrofit instance is built, so that would spread one change over two files that have to agree, and it would do nothing for the areas below the version. Splitting the interface by area would also cut the repetition, but MobileApiMock overrides methods from several areas of this one type, and the repositories call through a single api. Retrofit releases also differ in whether they accept a service interface that extends others, so I would rather not lean on that.

Moving the header into an interceptor would remove the sixteen annotations altogether, but it is a different change. UserRepository passes the token explicitly on each call, with an empty string when there is no current user, and the mock overrides methods with a token parameter. Keeping the parameter and sharing only the header name leaves all of that compiling and behaving as it does.

I leave the form field names alone. Strings like "login", "email" and "password" do appear more than once, but each belongs to the body of a particular request, and equal spelling there does not mean the fields must change together. Someone reading a method also wants to see what it sends, and the field name beside the parameter is the clearest way to show it. Likewise balance, history/export and the last segments stay in their annotations, because each is used once within its area.

The constants are private to the file, so they add nothing to what other code can reach, and names as general as PATH_APP cannot leak into the package. Using a private const in an annotation on a public interface is allowed, since only its value ends up there. No method, parameter name, default value or return type changes, so callers and the mock need no attention. The opening comment of the file gains a sentence pointing to the constants, so that a new endpoint is written the same way.

A useful test compares against spelled-out strings rather than against the constants, otherwise it would only repeat the code. It can go over the interface methods by reflection, read the @GET or @POST value of each, and check it against a table of the 24 literal paths and their verbs, and then check that every @Header value is "Authorization". The cases worth particular care are the two pairs that share a path under different verbs, where a mix-up would be easiest to miss, and the services path with its two placeholders.

@@ -3,7 +3,8 @@
  * profile, balance, tariffs, special numbers, informational content, services, feedback, history
  * export and app info. Every call returns an RxJava Single of a raw Gson JsonObject, so callers
  * parse responses themselves. Authenticated calls take the Authorization value as a per-call
- * argument rather than from an interceptor here.
+ * argument rather than from an interceptor here. Paths and the header name are built from the
+ * constants above the interface, so each shared part is written once.
  */
 package com.k.telecom.network
 
@@ -19,6 +20,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Version prefix of every endpoint. Retrofit resolves paths against the base URL, so none of the
+ * path constants starts with a slash; none ends with one either, as some are endpoints themselves.
+ */
+private const val PATH_API = "api/v1"
+
+/**
+ * The client's own area. The bare path is the profile endpoint.
+ */
+private const val PATH_CLIENT = "$PATH_API/client"
+private const val PATH_AUTH = "$PATH_CLIENT/auth"
+private const val PATH_PASSWORD = "$PATH_CLIENT/password"
+private const val PATH_TARIFFS = "$PATH_CLIENT/tariffs"
+private const val PATH_NUMBERS = "$PATH_CLIENT/msisdn/beautiful"
+private const val PATH_SERVICES = "$PATH_CLIENT/services"
+
+/**
+ * Areas that do not belong to a particular client.
+ */
+private const val PATH_INFO = "$PATH_API/informational"
+private const val PATH_APP = "$PATH_API/app"
+
+/**
+ * Name of the header that carries the bearer argument of authenticated calls.
+ */
+private const val HEADER_AUTH = "Authorization"
+
 interface MobileApi {
 
     /**
@@ -26,26 +54,26 @@
      * name "login".
      */
     @FormUrlEncoded
-    @POST("api/v1/client/auth/login")
+    @POST("$PATH_AUTH/login")
     fun login(@Field("login") phone: String,
               @Field("password") password: String): Single<JsonObject>
 
     @FormUrlEncoded
-    @POST("api/v1/client/auth/otp")
+    @POST("$PATH_AUTH/otp")
     fun sendOtp(@Field("login") phone: String): Single<JsonObject>
 
     /**
      * Only the code is sent, with no login or Authorization header.
      */
     @FormUrlEncoded
-    @POST("api/v1/client/auth/otpcheck")
+    @POST("$PATH_AUTH/otpcheck")
     fun checkOtp(@Field("otp") otp: String): Single<JsonObject>
 
     /**
      * Same shape as checkOtp, a bare code on a different path.
      */
     @FormUrlEncoded
-    @POST("api/v1/client/auth/otpconfirm")
+    @POST("$PATH_AUTH/otpconfirm")
     fun confirmOtp(@Field("otp") otp: String): Single<JsonObject>
 
     /**
@@ -53,49 +81,49 @@
      * the server needs.
      */
     @FormUrlEncoded
-    @POST("api/v1/client/password/set")
-    fun setPassword(@Header("Authorization") bearer: String,
+    @POST("$PATH_PASSWORD/set")
+    fun setPassword(@Header(HEADER_AUTH) bearer: String,
                     @Field("password") password: String): Single<JsonObject>
 
     @FormUrlEncoded
-    @POST("api/v1/client/auth/checkRegister")
+    @POST("$PATH_AUTH/checkRegister")
     fun isUserRegister(@Field("login") phone: String): Single<JsonObject>
 
     /**
      * Both passwords travel as form fields next to the Authorization header.
      */
     @FormUrlEncoded
-    @POST("api/v1/client/password/change")
-    fun changePassword(@Header("Authorization") bearer: String,
+    @POST("$PATH_PASSWORD/change")
+    fun changePassword(@Header(HEADER_AUTH) bearer: String,
                        @Field("current_password") currentPassword: String,
                        @Field("new_password") newPassword: String): Single<JsonObject>
 
-    @GET("api/v1/client")
-    fun getUser(@Header("Authorization") bearer: String): Single<JsonObject>
+    @GET(PATH_CLIENT)
+    fun getUser(@Header(HEADER_AUTH) bearer: String): Single<JsonObject>
 
     /**
      * Same path as getUser, but POST with a form body; only the email can be sent.
      */
     @FormUrlEncoded
-    @POST("api/v1/client")
-    fun updateUser(@Header("Authorization") bearer: String,
+    @POST(PATH_CLIENT)
+    fun updateUser(@Header(HEADER_AUTH) bearer: String,
                    @Field("email") email: String): Single<JsonObject>
 
     /**
      * Reads the balance path despite the method name.
      */
-    @GET("api/v1/client/balance")
-    fun getConsumable(@Header("Authorization") bearer: String): Single<JsonObject>
-
-    @GET("api/v1/client/tariffs")
-    fun getCurrentRate(@Header("Authorization") bearer: String): Single<JsonObject>
-
-    @GET("api/v1/client/tariffs/available")
-    fun getRates(@Header("Authorization") bearer: String): Single<JsonObject>
-
-    @FormUrlEncoded
-    @POST("api/v1/client/tariffs/change")
-    fun changeRate(@Header("Authorization") bearer: String,
+    @GET("$PATH_CLIENT/balance")
+    fun getConsumable(@Header(HEADER_AUTH) bearer: String): Single<JsonObject>
+
+    @GET(PATH_TARIFFS)
+    fun getCurrentRate(@Header(HEADER_AUTH) bearer: String): Single<JsonObject>
+
+    @GET("$PATH_TARIFFS/available")
+    fun getRates(@Header(HEADER_AUTH) bearer: String): Single<JsonObject>
+
+    @FormUrlEncoded
+    @POST("$PATH_TARIFFS/change")
+    fun changeRate(@Header(HEADER_AUTH) bearer: String,
                    @Field("tariff_id") id: String): Single<JsonObject>
 
     /**
@@ -103,9 +131,9 @@
      * true sends the bracketed name as written instead of percent-encoding it; page 2 with
      * category 5 gives ?page=2&categories[0]=5.
      */
-    @GET("api/v1/client/msisdn/beautiful")
+    @GET(PATH_NUMBERS)
     fun getBeautifulNumbers(
-        @Header("Authorization") bearer: String,
+        @Header(HEADER_AUTH) bearer: String,
         @Query("page") page: Int,
         @Query("search") search: String? = null,
         @Query(value = "categories[0]",
@@ -116,34 +144,34 @@
      * field.
      */
     @FormUrlEncoded
-    @POST("api/v1/client/msisdn/beautiful")
-    fun changeNumber(@Header("Authorization") bearer: String,
+    @POST(PATH_NUMBERS)
+    fun changeNumber(@Header(HEADER_AUTH) bearer: String,
                      @Field("msisdn") number: String): Single<JsonObject>
 
-    @GET("api/v1/informational/contacts")
-    fun getContacts(@Header("Authorization") bearer: String): Single<JsonObject>
+    @GET("$PATH_INFO/contacts")
+    fun getContacts(@Header(HEADER_AUTH) bearer: String): Single<JsonObject>
 
     /**
      * Needs no Authorization header, unlike contacts and offices.
      */
-    @GET("api/v1/informational/faq")
+    @GET("$PATH_INFO/faq")
     fun getFaq(): Single<JsonObject>
 
-    @GET("api/v1/informational/offices")
-    fun getOffices(@Header("Authorization") bearer: String): Single<JsonObject>
-
-    @GET("api/v1/informational/best-offers")
+    @GET("$PATH_INFO/offices")
+    fun getOffices(@Header(HEADER_AUTH) bearer: String): Single<JsonObject>
+
+    @GET("$PATH_INFO/best-offers")
     fun getOffers(): Single<JsonObject>
 
-    @GET("api/v1/client/services")
-    fun getServices(@Header("Authorization") bearer: String): Single<JsonObject>
+    @GET(PATH_SERVICES)
+    fun getServices(@Header(HEADER_AUTH) bearer: String): Single<JsonObject>
 
     /**
      * There is no body. Retrofit percent-encodes id and status and puts them into the path as
      * segments.
      */
-    @POST("api/v1/client/services/{id}/{status}")
-    fun changeServiceStatus(@Header("Authorization") bearer: String,
+    @POST("$PATH_SERVICES/{id}/{status}")
+    fun changeServiceStatus(@Header(HEADER_AUTH) bearer: String,
                             @Path("id") id: String,
                             @Path("status") status: String): Single<JsonObject>
 
@@ -151,8 +179,8 @@
      * The question argument is sent under the field name "message".
      */
     @FormUrlEncoded
-    @POST("api/v1/app/feedback")
-    fun feedBack(@Header("Authorization") bearer: String,
+    @POST("$PATH_APP/feedback")
+    fun feedBack(@Header(HEADER_AUTH) bearer: String,
                  @Field("email") email: String,
                  @Field("message") question: String): Single<JsonObject>
 
@@ -160,8 +188,8 @@
      * Dates are passed as strings, with no format checked here.
      */
     @FormUrlEncoded
-    @POST("api/v1/client/history/export")
-    fun orderHistory(@Header("Authorization") bearer: String,
+    @POST("$PATH_CLIENT/history/export")
+    fun orderHistory(@Header(HEADER_AUTH) bearer: String,
                        @Field("email") email: String,
                        @Field("start_date") start_date: String,
                        @Field("finish_date") finish_date: String): Single<JsonObject>
@@ -169,6 +197,6 @@
     /**
      * App info is fetched without an Authorization header.
      */
-    @GET("api/v1/app/info")
+    @GET("$PATH_APP/info")
     fun getAppInfo(): Single<JsonObject>
 }
